A failed page request on the book notes screen throws away too much. Any network or server error replaces notes that are already loaded with the full-page error. It also hides the edit text and delete bar while delete mode stays on, so the next successful load shows "cancel" with no delete bar. Loaded notes, marks and delete mode should survive a failed refresh or load-more, with a short message, and the same page should be requestable again. The full-page error should remain for when nothing is loaded or `refreshData` fails, and should always offer retry. Whenever the list goes away, delete mode should end completely.

The trouble sits in `setError`, which treats every failure as though the screen had nothing on it. It first hides `topTvRight` and `tvDelete`, then picks a presentation by error type. For type 204 and for everything under `default` that presentation is `showError`, whatever the adapter holds at that moment. Nothing in the method asks whether notes are already loaded.

The second fault is that delete mode lives in three places: the adapter's delete state, the wording of the right title text and the visibility of the delete bar. The click handler moves all three together, but `setError` touches only visibilities. The adapter goes on believing it is deleting and the text still reads as cancel, although both controls are gone from view.

Take a user with page 2 of 5 loaded and delete mode on, whose request for page 3 fails with type 204. Under the present lines the right text and the delete bar become GONE, the error view gets "网络异常" and a retry button, and the list is covered. When the user retries and page 1 arrives, `showData` makes the right text visible again, still worded as cancel, while nothing brings `tvDelete` back. The user has to tap cancel and then edit to reach the delete bar again.

With the new lines the same failure finds a non-empty data source that is not marked outdated, so `setError` goes to `keepLoadedNotes` and returns. That hands 2 and 5 back to `setPage`, calls `showContent` and shows "网络异常" as a toast. The right text, the bar and the adapter's delete state are not touched, so the mode stays whole and the marks are still there to act on.

Handing the paging position back is more than tidiness. The recycler view supplies the page number for load-more, so it probably advances its own counter when it asks and, after a failure, would move on past the page that never came. A failed pull-to-refresh has the opposite risk, since the counter probably falls back to the start while several pages are still shown. Recording `loadedPage` and `loadedTotalPage` beside the existing `setPage` call covers both, because the last answer that arrived is the right position in either case.

I considered giving `setError` a page argument so that only failures of later pages were soft. That would change a method the presenter probably calls, and it asks the wrong question: a failed pull-to-refresh is a page 1 request, yet the old notes are just as worth keeping. What matters is whether there is a list to keep, and the adapter's data source answers that without widening the signature.

There is one situation where keeping the list would be wrong. `refreshData` exists to reload page 1 on demand, and the presenter probably calls it once a deletion has gone through. If that reload fails and I keep the notes, the user sees notes that no longer exist, perhaps still marked. So `refreshData` sets `listOutdated`, and while it is set a failure falls through to the full-page error as it does today. The flag is cleared in `showData` when page 1 arrives, not on later pages, because an appended page says nothing about the stale entries above it. I still have to check that the presenter reloads through `refreshData` after a deletion and does not request page 1 directly; if it does the latter, a failed reload would be treated as an ordinary refresh.

A failed deletion probably reaches `setError` as well. In that case the new behaviour is the better one: the notes were not removed, the marks stay in place, and the user can press delete again after reading the message.

Type 0 needs separate care, because it means the answer was empty and not that the request failed. If the soft path caught it, an emptied list would keep showing its old notes. I therefore work out `emptyResult` before looking at the adapter, and let that type continue into its own case in the switch. The difference there is that delete mode now ends properly, so a list that later fills again starts with the edit wording and with taps behaving normally.

To stop the three parts drifting apart again I want one method that owns them. `switchDeleteMode` sets the adapter state, the text and the bar from a single boolean. The title click passes the negation of the current state, which gives the same result as its two branches, and `setError` passes false before hiding the right text. Restoring the bar inside `showData` would be a smaller step, but it would leave an error path that half leaves a mode and a success path that has to guess how to repair it.

The retry button has a related weakness. Its label, visibility and listener are set only in the 204 case, while `default` sets just the message and inherits whatever an earlier call left. Suppose the very first request fails with type 500 and the message "busy": today the page shows "busy" and no call here has asked for a retry button. Under the new lines the button is configured when `errorView` is created in `initRecycle`, so the same failure shows "busy" together with a retry that requests page 1.

Once that setup has moved, the 204 case and the default case differ only in their text. `getErrorText` keeps that difference, giving "网络异常" for 204 and the error's own message otherwise, and both the toast and the full page use it. For the toast I skip an empty message, because an empty bubble tells the user nothing. A null error stays quiet too: with notes worth keeping it restores the content, and without them it only ends delete mode and hides the right text.

Compatibility is simple. `ReadingNotesFragment` and `PresentChooseBook` enter through `launch`, and `PresentBookNotes` is typed on this activity, so I keep the signatures of `showData`, `setError` and `refreshData` as they are. A few comments stop being true and need rewording: the one on `errorView` about retry settings, the one in `initData` about when the right text is hidden, and the one above `refreshData`.

`NotesTest` already builds the activity with Robolectric, so these cases can be driven directly. A test should load page 2 of 5, turn on delete mode, call `setError` with type 204 and assert that the adapter still has its notes, delete state is on and `tvDelete` is visible. It should repeat this after `refreshData` and expect delete state off, the bar gone and the right text hidden. A type 0 error should end delete mode even with notes loaded, and a following `showData` should show the edit wording. Last, a first failure of an arbitrary type should leave the retry button visible.

@@ -54,11 +54,22 @@
     @BindView(R.id.layout_app_x_recycler_content)
     XRecyclerContentLayout xRecyclerContentLayout;
     /**
-     * Created once in initRecycle and reused; setError rewrites its message and retry settings on
-     * each call.
+     * Created once in initRecycle, together with its retry button, and reused; setError changes
+     * only its message.
      */
     private StateView errorView;
     private BookNotesAdapter bookNotesAdapter;
+    /**
+     * Paging position of the last answer that arrived. After a failed request it is handed back to
+     * the recycler view, so that load-more asks for the missing page again.
+     */
+    private int loadedPage = 1;
+    private int loadedTotalPage = 1;
+    /**
+     * True from a refreshData call until the next page 1 arrives. Meanwhile the loaded notes may
+     * no longer match the server, so a failed request does not keep them on screen.
+     */
+    private boolean listOutdated;
     @BindView(R.id.iv_book_img)
     ImageView ivBookImg;
     @BindView(R.id.iv_edit_book_info)
@@ -90,7 +101,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The right text is shown from the start; setError hides it and showData shows it again.
+        // The right text is shown from the start; setError hides it when no loaded notes are kept
+        // on screen, and showData shows it again.
         topTvRight.setVisibility(View.VISIBLE);
         topTvRight.setText(CommonUtil.getString(R.string.edit));
         topTvTitleMiddle.setText(CommonUtil.getString(R.string.understand_reading_note));
@@ -148,8 +160,18 @@
         xRecyclerContentLayout.getRecyclerView().setAdapter(bookNotesAdapter);
 
 
-        if (errorView == null)
+        if (errorView == null) {
             errorView = new StateView(context);
+            // Every full-page error offers the same way out: ask for page 1 again.
+            errorView.setButtonMsg("点击重试");
+            errorView.setRelodingVisibility(View.VISIBLE);
+            errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
+                @Override
+                public void onRelodingClick() {
+                    getP().getBookNotesList(1, bookId);
+                }
+            });
+        }
         xRecyclerContentLayout.errorView(errorView);
 
         // The loading view stays up until the first showData or setError call switches the layout.
@@ -181,6 +203,12 @@
     public void showData(List<BookNotesResult.RowsBean> model, int page, int totalPage) {
         if (topTvRight.getVisibility() != View.VISIBLE)
             topTvRight.setVisibility(View.VISIBLE);
+        loadedPage = page;
+        loadedTotalPage = totalPage;
+        // Only a new first page replaces the list; a later page leaves the outdated part in it.
+        if (page == 1) {
+            listOutdated = false;
+        }
         xRecyclerContentLayout.getRecyclerView().setPage(page, totalPage);
 
         xRecyclerContentLayout.showContent();
@@ -196,17 +224,52 @@
             setError(new NetError("暂无数据", 0));
         }
     }
+
+    /**
+     * The adapter's delete state, the right text and the delete bar always change together.
+     */
+    private void switchDeleteMode(boolean deleting) {
+        bookNotesAdapter.setDeleteState(deleting);
+        topTvRight.setText(CommonUtil.getString(deleting ? R.string.tv_cancel : R.string.edit));
+        tvDelete.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasNotesToKeep() {
+        return !listOutdated && !Kits.Empty.check(bookNotesAdapter.getDataSource());
+    }
+
+    private String getErrorText(NetError error) {
+        // 204 is a network failure; other types carry the server's message.
+        return error.getType() == 204 ? "网络异常" : error.getMessage();
+    }
+
+    /**
+     * Returns to the loaded notes after a failed request. Delete mode and the marked notes are not
+     * touched, and the failure is only announced by a toast.
+     */
+    private void keepLoadedNotes(NetError error) {
+        xRecyclerContentLayout.getRecyclerView().setPage(loadedPage, loadedTotalPage);
+        xRecyclerContentLayout.showContent();
+        if (error != null && !TextUtils.isEmpty(getErrorText(error))) {
+            ToastUtils.showShort(getErrorText(error));
+        }
+    }
+
+    /**
+     * A failed request keeps the loaded notes if there are any worth keeping; otherwise delete mode
+     * ends and the full-page error is shown. Type 0 is an empty answer rather than a failure, so it
+     * never keeps the old notes.
+     */
     public void setError(NetError error) {
-        // 8 is View.GONE, so the right text and the delete bar are both hidden only when the right
-        // text is not already gone.
-        if (8 != topTvRight.getVisibility()) {
-            topTvRight.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-        }
-        // For a null error, only the hiding above takes effect.
+        boolean emptyResult = error != null && error.getType() == 0;
+        if (!emptyResult && hasNotesToKeep()) {
+            keepLoadedNotes(error);
+            return;
+        }
+        switchDeleteMode(false);
+        topTvRight.setVisibility(View.GONE);
+        // For a null error, only the two calls above take effect.
         if (error != null) {
-            String message = error.getMessage();
-
             switch (error.getType()) {
                 case 0:/*请求数据为空*/
                     // For an empty result, the list is cleared and the content layout is kept
@@ -215,23 +278,9 @@
                     bookNotesAdapter.notifyDataSetChanged();
                     xRecyclerContentLayout.showContent();
                     break;
-                case 204:/*无网络*/
-                    // For a network failure, the retry button asks for page 1 again.
-                    errorView.setMsg("网络异常");
-                    errorView.setButtonMsg("点击重试");
-                    errorView.setRelodingVisibility(View.VISIBLE);
-                    errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
-                        @Override
-                        public void onRelodingClick() {
-                            getP().getBookNotesList(1, bookId);
-                        }
-                    });
-                    xRecyclerContentLayout.showError();
-                    break;
                 default:
-                    // Other error types show the server's message and leave the retry button
-                    // however an earlier call set it.
-                    errorView.setMsg(message);
+                    // The retry button was set up with errorView, so only the text varies here.
+                    errorView.setMsg(getErrorText(error));
                     xRecyclerContentLayout.showError();
                     break;
             }
@@ -286,17 +335,7 @@
             case R.id.top_tv_right:
                 // Toggles delete state: the right text flips between edit and cancel, and the
                 // delete bar is shown only while deleting.
-                if (bookNotesAdapter.isDeleteState()) {//处于编辑状态
-                    bookNotesAdapter.setDeleteState(false);
-                    topTvRight.setText(CommonUtil.getString(R.string.edit));
-
-                    tvDelete.setVisibility(View.GONE);
-                } else {
-                    bookNotesAdapter.setDeleteState(true);
-                    topTvRight.setText(CommonUtil.getString(R.string.tv_cancel));
-                    tvDelete.setVisibility(View.VISIBLE);
-
-                }
+                switchDeleteMode(!bookNotesAdapter.isDeleteState());
 
                 break;
             case R.id.tv_delete:
@@ -316,9 +355,12 @@
     }
 
     /**
-     * Reloads page 1 without changing delete state or the header.
+     * Reloads page 1 when the loaded notes may no longer match the server. The call itself changes
+     * neither delete state nor the header; if the request fails, the full-page error replaces the
+     * outdated list and delete mode ends.
      */
     public void refreshData() {
+        listOutdated = true;
         getP().getBookNotesList(1, bookId);
     }
 }
